In the system notices list, a notice that names no target activity shows no enter arrow, yet its row still reacts to taps like one that leads somewhere. Rows without a target should not be selectable or clickable, so that what users can press matches what the arrow promises.

When a row is bound, the enter arrow becomes visible only if `target_activity` is non-empty. That is the one place where the distinction between a notice that opens something and a purely informational one is made. The adapter says nothing about it to the list itself, so the standard Android defaults apply: all items count as enabled, and every row gets pressed feedback and delivers a click. The arrow says one thing and the touch behaviour says another.

The adapter is the right place to settle this, because the list asks it through `areAllItemsEnabled` and `isEnabled` before treating a row as selectable. I could make the inflated row unclickable in `getView` instead, but the list handles item clicks itself, so a flag on the row view would not reliably stop them, and it would have to be reset on every recycled row. Answering by position from the data has no such state. I also want the arrow and the enabled state to come from one condition, so I move the check into `hasTarget` and use it in both places; otherwise the two could drift apart.

Take a notice with content "Maintenance tonight" and an empty `target_activity`. Today it has no visible arrow, but its position counts as enabled and a tap registers. With the override, `isEnabled` returns false for it and the tap is ignored. A notice whose `target_activity` is "SettingsActivity" gets true and keeps both its arrow and its click. A null target behaves like an empty one, since `TextUtils.isEmpty` covers both. `areAllItemsEnabled` has to return false, or the list may assume there are no disabled rows.

Two effects need checking. A list view can leave out its own built-in dividers next to disabled items; the row carries its own `divider` view, so this probably does not matter here. Any click handler that does something for target-less notices would no longer run for them; I expect it only opens the target, but that still has to be confirmed. The code that builds the adapter and calls `setNotification` needs no change. A test should pin `isEnabled` for null, empty and non-empty targets, and check that it agrees with the arrow's visibility.

@@ -92,6 +92,24 @@
         // Ids are positions; since new items are only appended, an existing row keeps its id.
         return (long)position;
     }
+
+    /**
+     * Only a notice that names a target_activity leads anywhere, so only its row shows the enter
+     * arrow and can be selected or clicked.
+     */
+    private static boolean hasTarget(final SysNotificationData item) {
+        return !TextUtils.isEmpty(item.target_activity);
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return hasTarget(this.items.get(position));
+    }
     
     @Override
     public final View getView(final int position, View convertView, final ViewGroup parent) {
@@ -119,7 +137,7 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
         holder.content.setText(item.content);
-        if (!TextUtils.isEmpty(item.target_activity)) {
+        if (hasTarget(item)) {
             holder.enter.setVisibility(View.VISIBLE);
         }
         else {
